The map screen always opens at one fixed zoom level, two levels under the map's maximum. That suits a single shop entrance, but callers showing a wider area, such as a work site or a district, cannot choose a more distant view. Users must then pinch out by hand every time.

Callers should be able to pass an optional zoom level along with the coordinates. Screens that pass nothing must keep today's view. A missing, unreadable or out-of-range value must never stop the map from opening.

Today setViews reads EXTRA_LAT and EXTRA_LNG as decimal strings, feeds them into the location layer as MyLocationData, and then moves the camera. It builds the camera update with MapStatusUpdateFactory.newLatLngZoom(ll, maxZoom-2), where maxZoom comes from mMap.getMaxZoomLevel(). The comment next to that call states the result directly: a maximum of 21 gives 19. Nothing a caller puts into the intent can change that number, so every screen that opens the map gets the same street-level view.

The coordinates already travel as string extras. At least two screens build the intent by hand with new Intent(..., ActivityMap.class), and a store test checks that EXTRA_LAT carries the string "31.2304". The natural way to add a zoom is therefore one more optional string extra, EXTRA_ZOOM, read the same way. A float extra would also work. But mixing types among the extras of one screen invites a caller to put a string where a float is expected, and getFloatExtra would then quietly return its default. Keeping every extra a string stays consistent with the two existing keys.

The new value must behave differently from the coordinates when it is bad. A bad latitude makes Double.valueOf throw during creation, and the comment there says so on purpose: without a point the screen has nothing to show. A zoom level is only a preference. If it is missing, unparsable or "NaN", the right outcome is today's view, maxZoom-2, not a crash. So the parsing goes into a small private method, readZoom. It takes the map's minimum and maximum levels, returns the default when the extra is null or Float.valueOf throws NumberFormatException, and also returns the default for NaN. Float.valueOf accepts the text "NaN", and Math.min and Math.max would pass NaN straight through to the camera.

A value that parses but lies outside the map's range is clamped rather than replaced by the default. I clamp it to the range from getMinZoomLevel() to getMaxZoomLevel(). Someone who asks for 25 clearly wants to be as close as possible, so the maximum is a better answer than falling back to two levels under it. Infinities clamp the same way, which is fine. Reading both limits from mMap instead of hard-coding numbers keeps the method correct whatever range the SDK reports for the current map type.

In setViews, the line that stored maxZoom becomes a call to readZoom, and its result goes into newLatLngZoom. The old comment describing the zoom as "two levels under the map's maximum" would turn false for callers who pass a zoom, so it is rewritten to describe both cases. The summary at the top of the file also says the camera simply animates to the point, so it gains a short mention of the optional extra and the fallback.

To give callers one obvious way to use the option, I also add a static newIntent(Context, String, String, float). It fills EXTRA_LAT, EXTRA_LNG and EXTRA_ZOOM, and it needs imports for android.content.Context and android.content.Intent. The zoom is written with String.valueOf, so 16f becomes "16.0", which Float.valueOf reads back as 16. The latitude and longitude stay strings, exactly as callers pass them today. Existing callers that build the intent by hand are untouched: they never set EXTRA_ZOOM, so they take the null branch and get maxZoom-2.

Here are concrete values, using the maximum of 21 that the existing comment assumes. With no EXTRA_ZOOM, the current code zooms to 19 and so does the new code. With EXTRA_ZOOM "16", the current code ignores the extra and shows 19, while the new code shows 16. With "25", the new code clamps to 21. With "abc" or "NaN", it falls back to 19. A value below the map's minimum is raised to that minimum.

I considered deriving the zoom from a radius in metres, which is how a caller might think about "show the area around this site". That needs a conversion tied to the screen size and latitude, and it is more than this screen should own. A plain zoom level matches what the SDK's newLatLngZoom already takes. A caller that thinks in radii can do that conversion itself.

Other parts of the screen are deliberately left alone. The location layer configuration, the transparent accuracy circle, the fixed accuracy of 100 and direction of 90 all stay as they are. The failure on a missing or invalid latitude or longitude stays too, because that comment documents it as intended. onDestroy does not read the zoom, so it stays unchanged. EXTRA_LAT and EXTRA_LNG keep their names and string values, so the store test's check on "31.2304" still holds.

Tests should pin down readZoom's contract more than the map itself, since the map view needs a device. Each case should check the intent extra against the value handed to the camera. The cases are no extra giving max minus two, "16" giving 16, a value above the maximum clamped down, a value below the minimum clamped up, and "abc" and "NaN" each giving the default. A further test should check that newIntent puts all three extras in as strings and that the zoom string parses back to the float passed in.

One smaller point is worth checking later. The map's minimum and maximum zoom probably stay fixed for a given map type, and the type here is always MAP_TYPE_NORMAL, set just above. Reading both limits once, just before the location data is set, is therefore enough.

@@ -1,11 +1,14 @@
 /*
  * Shows a Baidu map centred on a point passed as the string extras EXTRA_LAT and EXTRA_LNG, drawn
  * through the location layer with a custom marker. setViews parses the extras, feeds them in as
- * location data, styles the layer and animates the camera to the point. onDestroy turns the layer
+ * location data, styles the layer and animates the camera to the point, at the zoom level from the
+ * optional string extra EXTRA_ZOOM or two levels under the map's maximum without it. onDestroy turns the layer
  * off and destroys the map view.
  */
 package com.veldafen.customer.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,9 +28,26 @@
 
     public static final String EXTRA_LAT="EXTRA_LAT";
     public static final String EXTRA_LNG="EXTRA_LNG";
+    /**
+     * Optional zoom level as a decimal string, for example "16". When it is missing or cannot be
+     * parsed the map opens two levels under its maximum zoom. Values outside the map's zoom range
+     * are clamped to the nearest end of it.
+     */
+    public static final String EXTRA_ZOOM="EXTRA_ZOOM";
 
     private MapView mapView;
     private BaiduMap mMap;
+
+    /**
+     * Builds an intent that opens the map on lat and lng at the given zoom level.
+     */
+    public static Intent newIntent(Context context, String lat, String lng, float zoom){
+        Intent intent=new Intent(context, ActivityMap.class);
+        intent.putExtra(EXTRA_LAT, lat);
+        intent.putExtra(EXTRA_LNG, lng);
+        intent.putExtra(EXTRA_ZOOM, String.valueOf(zoom));
+        return intent;
+    }
 
     private void setViews(){
         mapView=(MapView)findViewById(R.id.bmapView);
@@ -54,7 +74,7 @@
                 // 此处设置开发者获取到的方向信息，顺时针0-360
                 .direction(90).latitude(lat)
                 .longitude(lng).build();
-        float maxZoom=mMap.getMaxZoomLevel();
+        float zoom=readZoom(mMap.getMinZoomLevel(), mMap.getMaxZoomLevel());
         // 设置定位数据
         mMap.setMyLocationData(locData);
 
@@ -65,11 +85,35 @@
         config.accuracyCircleFillColor=getResources().getColor(com.veldafen.frame.R.color.transparent);
         config.accuracyCircleStrokeColor=getResources().getColor(com.veldafen.frame.R.color.transparent);
         mMap.setMyLocationConfigeration(config);
-        // The zoom is two levels under the map's maximum, so a maximum of 21 gives 19.
-        MapStatusUpdate u= MapStatusUpdateFactory.newLatLngZoom(ll,maxZoom-2);
+        // Without EXTRA_ZOOM the zoom is two levels under the map's maximum, so a maximum of 21
+        // gives 19. A given zoom is clamped to the map's range.
+        MapStatusUpdate u= MapStatusUpdateFactory.newLatLngZoom(ll,zoom);
 
         //移动并缩放到该位置
         mMap.animateMapStatus(u);
+    }
+
+    /**
+     * Reads the zoom level from EXTRA_ZOOM. Without the extra, or when its text is not a number,
+     * the default is two levels under maxZoom. A given level is clamped to the range from minZoom
+     * to maxZoom.
+     */
+    private float readZoom(float minZoom, float maxZoom){
+        float defaultZoom=maxZoom-2;
+        String text=mIntent.getStringExtra(EXTRA_ZOOM);
+        if(text==null){
+            return defaultZoom;
+        }
+        float zoom;
+        try{
+            zoom=Float.valueOf(text);
+        }catch (NumberFormatException e){
+            return defaultZoom;
+        }
+        if(Float.isNaN(zoom)){
+            return defaultZoom;
+        }
+        return Math.max(minZoom, Math.min(maxZoom, zoom));
     }
 
     @Override
